The recent-calls list shows one row per stored record, so calling the same number several times in a day, or missing a few calls from one caller, fills the screen with identical-looking rows that differ only in duration. Neighbouring calls for the same number, day and call type should appear as a single row that says how many calls it stands for and shows their combined duration. Tapping such a row should still hand its number to the dial tab. Long-pressing it should delete every call in the row, and when there are several calls the confirmation should say how many.

The history screen has no notion of a group today. `HistoryAdapter` copies every `HistoryRecord` into its own `historylist`, hands the same records to the `ArrayAdapter` base, and `getView` draws exactly one row per record. Whatever `mDatabase.getAllContacts()` returns is what the user scrolls through, one entry at a time. For a log that fills up with redials and repeated missed calls, most rows end up repeating the row above them.

What a row shows is already narrow. `getView` reduces the stored number by splitting at "@" and stripping a leading "00". It looks that up with the adapter's `getContactName`, formats the stored date to a day and month, and formats `get_duration()` as hh:mm:ss. It then picks an icon from `get_callType()`. If two neighbouring records share the reduced number, the stored date and the call type, their rows differ only in duration. Folding them into one row loses almost nothing, provided the row says how many calls it holds and how long they took in total.

I group on all three keys, and only neighbours are joined. Grouping on the number alone would make the date and icon of a row wrong for some of its members, because the row can show only one date and one icon. With all three keys equal, the date and icon drawn from the first record are true for every record in the group. Joining only neighbours keeps the order `getAllContacts` returns. A caller who rang, then someone else rang, then the first caller rang again still gets two rows, in the right places. I do not rely on that order being newest-first. Whatever order comes back, a row's representative is simply the first of its run in that order.

The number used for grouping has to be the reduced one, not the raw stored string. Otherwise "0044123@host" and "44123@pbx" would land in separate rows even though both display as "44123" and would look like duplicates. The reduction code now sits inline in `getView`, so I lift it into a static `normalizeNumber` with identical logic. That means the same split at "@", the same `startsWith("00")` test, the same `replaceFirst` plus `trim`, and `num1[0]` otherwise. Both grouping and display then go through it. The group stores its reduced number, so `getView` reads it from there instead of recomputing.

The grouping itself is a small static `HistoryGroup` holding its records and the reduced number. It has `getHead()` for the first record, `size()`, `getTotalDuration()` and an `accepts` check. I read the call types into `int` locals before comparing them, so the test is correct whether the accessor returns a primitive or a boxed value. Comparing two boxed values with `==` would test identity. Dates are compared with a null-tolerant helper, because two records with no stored date belong together as much as two with the same date. A static `groupRecords` walks the list once. It extends the current group when the next record is accepted and otherwise starts a new one.

The adapter is where the real restructuring happens. `ListView` asks the base `ArrayAdapter` for `getCount` and `getItem`. The tap handler reads the row through `parent.getItemAtPosition(position)`. So the base list must have one entry per group, not per record. I cannot compute the groups before `super(...)`, and a private constructor taking `ArrayList<HistoryGroup>` would clash by erasure with the public one taking `ArrayList<HistoryRecord>`. So the base is given an empty list, the groups are built from a copy of the incoming records, and each group's head is added with `add`. Change notification is switched off around the loop and back on afterwards. The `historylist` field, which only existed for `getView` to index, gives way to a `groups` list. A package-level `getGroup(position)` lets the fragment reach the group behind a row.

Taps keep working without new code. `getItemAtPosition` now yields the group's head record, and its raw number is split at "@" exactly as before and stored under `CALL_HISTORY_NUMBER_TO_CALL`. Because every member shares the reduced number, the head is a fair stand-in. Only the comment there needs to say why the row's item is used.

The long press is the part that would silently break if I only changed the adapter. Its YES handler does `historyList.get(position)`, which treats the row position as an index into the raw records. Once rows are groups, that index points at the wrong record whenever an earlier row holds more than one call. So the handler takes the group from `dataAdapter.getGroup(position)` when the long press happens, and on YES deletes every record in it through `mDatabase.deleteContact`. The reload afterwards stays as it is: fetch all records, build a new adapter and set it. That rebuild regroups naturally. The confirmation keeps its current text for single rows. For rows of several calls it names the count, because deleting five calls after being asked about "it" would be a surprise.

An example shows the difference. Say the stored records, in order, are 0044123@host on 12/03/2024 outgoing for 65 seconds, then 44123@pbx on 12/03/2024 outgoing for 10 seconds, then 555 on 12/03/2024 missed for 0 seconds, with no matching contacts. Today the list has three rows: "44123" with 00:01:05, "44123" with 00:00:10, and "555" with 00:00:00, all dated 12-Mar. With grouping it has two rows. The first is "44123 (2)" with 00:01:15 and the outgoing icon, and the second is "555" with 00:00:00 and the missed icon.

Long-pressing the second row in that example shows why the delete path has to move. Position 1 is now the "555" group, but `historyList.get(1)` is the 44123@pbx record. The old handler would have deleted a call the user never pointed at. With the group taken from the adapter, the 555 record is the one deleted. Long-pressing the first row asks about "these 2 calls" and removes both stored records.

Edge cases are mostly inherited. An empty list gives no groups and an empty adapter, as before. A number with nothing before "@" reduces to an empty string, as it does today, and such records group with each other. The edit-mode check on `SharedAppData.isHistoryEditable` and the icon switch are untouched. The icon is simply taken from the head, which is valid for the whole group. Durations are summed as whatever `get_duration()` returns, added into a `long`, and `formatDuration` already copes with large totals.

The header comment of the class describes one row per record, a long press deleting "the record", and a plain duration. It also needs to say that the adapter's copied records are now grouped, and the comment in the YES handler says the same. I update those comments so they match the grouped behaviour. The reduction comment moves with the code into `normalizeNumber`.

A test should pin down `groupRecords`. Neighbours with equal reduced numbers, dates and types merge, with differing hosts and a "00" prefix still merging. A change of type or date splits a run. A number recurring after another call starts a new group. Order is preserved, and the head is the first record of each run. `getTotalDuration` should sum members, giving 75 for the example, and `normalizeNumber` should map "0044123@host" to "44123". On the adapter side, `getCount` should equal the number of groups and `getItem(i)` should be the head of group i, since the tap handler depends on that.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored call history as a list and handles sign-out from the same screen. onResume
  * reloads every record from Database and builds a fresh HistoryAdapter, because the adapter keeps
- * its own copy of the list. A tap stores the record's number in a preference and switches to tab
- * 0; a long press asks before deleting the record and then reloads. Each row shows the caller's
- * name when a contact matches, a short date, the duration as hh:mm:ss and a call-type icon.
+ * its own copy of the list. Neighbouring records for the same number, day and call type are
+ * folded into one row that shows how many calls it stands for. A tap stores the number of the
+ * row's first record in a preference and switches to tab 0; a long press asks before deleting
+ * every record of the row and then reloads. Each row shows the caller's name when a contact
+ * matches, a short date, the combined duration as hh:mm:ss and a call-type icon.
  * Sign-out clears the stored login values and restarts at SipHome.
  */
 package com.zaltetor.zaltetor.ui;
@@ -122,6 +124,90 @@
 
 	}
 
+	/**
+	 * Reduces a stored number to the form shown in the list: the part after "@" is dropped and a
+	 * leading "00" is removed, so "0044123@host" becomes "44123". Rows are grouped on this form,
+	 * so calls to "0044123@host" and "44123@pbx" fall into one row.
+	 */
+	static String normalizeNumber(String phoneNumber) {
+		String[] num1 = phoneNumber.split("@");
+		// replaceFirst removes the prefix because the first "00" is at the start.
+		if (num1[0].startsWith("00")) {
+			return num1[0].replaceFirst("00", "").trim();
+		}
+		return num1[0];
+	}
+
+	/**
+	 * Compares two stored texts, treating two missing values as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Folds runs of neighbouring records into groups. A record joins the group before it when it
+	 * has the same shown number, the same stored date and the same call type; anything else
+	 * starts a new group. Only neighbours are joined, so the list keeps its order and a number
+	 * that was called again after another call appears as a new row.
+	 */
+	static ArrayList<HistoryGroup> groupRecords(ArrayList<HistoryRecord> records) {
+		ArrayList<HistoryGroup> groups = new ArrayList<HistoryGroup>();
+		HistoryGroup current = null;
+		for (HistoryRecord record : records) {
+			String number = normalizeNumber(record.getPhoneNumber());
+			if (current != null && current.accepts(record, number)) {
+				current.records.add(record);
+			} else {
+				current = new HistoryGroup(record, number);
+				groups.add(current);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * One row of the list: neighbouring records for the same number, day and call type. The
+	 * first record stands for the group when the row is tapped and supplies its date and icon,
+	 * which are the same for every record in the group.
+	 */
+	static class HistoryGroup {
+
+		final ArrayList<HistoryRecord> records = new ArrayList<HistoryRecord>();
+		final String number;
+
+		HistoryGroup(HistoryRecord first, String number) {
+			this.number = number;
+			records.add(first);
+		}
+
+		HistoryRecord getHead() {
+			return records.get(0);
+		}
+
+		int size() {
+			return records.size();
+		}
+
+		boolean accepts(HistoryRecord record, String otherNumber) {
+			HistoryRecord head = getHead();
+			// Read into ints so the comparison is by value whatever the accessor returns.
+			int headType = head.get_callType();
+			int type = record.get_callType();
+			return number.equals(otherNumber)
+					&& sameText(head.get_date(), record.get_date())
+					&& headType == type;
+		}
+
+		long getTotalDuration() {
+			long total = 0;
+			for (HistoryRecord record : records) {
+				total += record.get_duration();
+			}
+			return total;
+		}
+	}
+
 	private void displayHistoryList() {
 
 		// create an ArrayAdapter from the history records
@@ -138,8 +224,9 @@
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
 
-				// Reads the record from the clicked row rather than from historyList, so it always
-				// matches what is displayed.
+				// Reads the record from the clicked row rather than from historyList: with grouped
+				// rows the positions no longer match historyList. The row's item is the first
+				// record of its group, whose reduced number every record in the group shares.
 				HistoryRecord r = (HistoryRecord) parent
 						.getItemAtPosition(position);
 				String numberToCall = (r.getPhoneNumber());
@@ -169,8 +256,17 @@
 
 				AlertDialog.Builder alt_bld = new AlertDialog.Builder(
 						getActivity());
+				// The row stands for a whole group, so the group is taken from the adapter now
+				// rather than by indexing historyList, whose positions no longer match the rows.
+				final HistoryGroup group = dataAdapter.getGroup(position);
+
 				alt_bld.setTitle("Recent Call");
-				alt_bld.setMessage("Are you sure want to Delete it ?");
+				if (group.size() > 1) {
+					alt_bld.setMessage("Are you sure want to Delete these "
+							+ group.size() + " calls ?");
+				} else {
+					alt_bld.setMessage("Are you sure want to Delete it ?");
+				}
 
 				alt_bld.setIcon(android.R.drawable.ic_dialog_alert);
 				alt_bld.setCancelable(false);
@@ -188,12 +284,14 @@
 
 								// Action for 'YES' Button
 
-								HistoryRecord r = historyList.get(position);
-
-								mDatabase.deleteContact(r);
+								// Deletes every call the row stands for.
+								for (HistoryRecord r : group.records) {
+									mDatabase.deleteContact(r);
+								}
 
 								// A new adapter is needed after deleting, since HistoryAdapter
-								// copies the records and would keep showing the deleted one.
+								// groups a copy of the records and would keep showing the
+								// deleted ones.
 								historyList = mDatabase.getAllContacts();
 
 								dataAdapter = new HistoryAdapter(
@@ -279,16 +377,30 @@
 
 	public class HistoryAdapter extends ArrayAdapter<HistoryRecord> {
 
-		private ArrayList<HistoryRecord> historylist;
+		private ArrayList<HistoryGroup> groups;
 		private Context context;
 
 		public HistoryAdapter(Context context, int textViewResourceId,
 				ArrayList<HistoryRecord> records) {
-			super(context, textViewResourceId, records);
+			// The base adapter holds one record per row, the first of each group, so getItem and
+			// getCount follow the grouped rows rather than the raw records.
+			super(context, textViewResourceId, new ArrayList<HistoryRecord>());
 			this.context = context;
-			// Copies the records, so later changes to historyList are not seen by this adapter.
-			this.historylist = new ArrayList<HistoryRecord>();
-			this.historylist.addAll(records);
+			// Groups a copy of the records, so later changes to historyList are not seen by this
+			// adapter.
+			this.groups = groupRecords(new ArrayList<HistoryRecord>(records));
+			setNotifyOnChange(false);
+			for (HistoryGroup group : groups) {
+				add(group.getHead());
+			}
+			setNotifyOnChange(true);
+		}
+
+		/**
+		 * Returns the group of records shown at the given row.
+		 */
+		HistoryGroup getGroup(int position) {
+			return groups.get(position);
 		}
 
 		/**
@@ -349,21 +461,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			HistoryRecord record = historylist.get(position);
-
-			String phoneNumber = record.getPhoneNumber();
-			String[] num1 = phoneNumber.split("@");
-			// Drops the part after "@" and a leading "00": "0044123@host" becomes "44123".
-			// replaceFirst removes the prefix because the first "00" is at the start.
-			if (num1[0].startsWith("00")) {
-
-				phoneNumber = num1[0].replaceFirst("00", "").trim();
-
-			} else {
-				phoneNumber = num1[0];
-			}
-
-			holder.name.setText(getContactName(phoneNumber));
+			HistoryGroup group = groups.get(position);
+			HistoryRecord record = group.getHead();
+
+			// The group already holds the number without "@host" and a leading "00".
+			String name = getContactName(group.number);
+			// A row that stands for several calls shows how many, as in "44123 (3)".
+			if (group.size() > 1) {
+				name = name + " (" + group.size() + ")";
+			}
+			holder.name.setText(name);
 
 			String getDate = record.get_date();
 
@@ -397,7 +504,8 @@
 			// with dashes in place of slashes.
 			holder.date.setText(newdatestr.replace("/", "-"));
 
-			String callduration = formatDuration(record.get_duration());
+			// A grouped row shows the combined length of all its calls.
+			String callduration = formatDuration(group.getTotalDuration());
 			holder.callduration.setText(callduration);
 
 			switch (record.get_callType()) {
